The per-frame drawing loop carries all of the makeup group's preparation inline, several levels deep and with the same cast repeated, which hides the order in which stages are drawn. Make the loop readable at a glance, with what is drawn staying exactly the same.

In the drawing loop, the branch for a found face does three jobs inline. It destroys an initialized group when chainChanged is set, hands over the landmarks with the output size, and passes on the mouth state. The last two each cast stage to MakeupFilterGroupBase, and the destroy sits under yet another if. The loop's own concern is simple: choose plainChain when landmarks is null, otherwise ready the group, then initialize whatever stage is not initialized. That is hard to see through the makeup details.

I move the whole found-face branch into one private method, prepareMakeup, which takes the group already typed, the landmarks and the mouth state. The cast then happens once, at the call. I considered only introducing a typed local inside the branch, but that removes a cast and leaves the nesting and the long comment in the loop. I also considered moving the landmarks == null choice, but replacing stage with plainChain decides which stage gets drawn, so it belongs in the loop. The comment on why the group is made again moves along with the code it explains.

Order is what must not shift. The destroy has to come before the landmarks are set, and both before the loop's isInitialized check, since that check is what gets a destroyed group made again. The chainChanged flag must still be cleared only when a face is present. If it were cleared on a faceless frame, the group would later be drawn with layers that have no program. Because the call stays inside the else branch, that holds.

Take a 480 by 480 view with chainChanged true and an initialized group. With landmarks null, both forms pick plainChain and leave chainChanged true. With a face, both clear the flag, destroy the group, then call setFaceLandmarkPoints with 480, 480 and false, and setMouthOpen with the given state. On the next frame with a face and no new change, both skip the destroy. A test worth having sets a chain again while no face is found and checks that the group is remade on the first frame that has one.

@@ -169,14 +169,7 @@
                 if (landmarks == null) {
                     stage = plainChain;
                 } else {
-                    if (chainChanged) {
-                        // Layers added since the last init have no program yet, and the group's
-                        // frame buffers follow its layer count, so the whole group is made again.
-                        chainChanged = false;
-                        if (stage.isInitialized()) stage.destroy();
-                    }
-                    ((MakeupFilterGroupBase) stage).setFaceLandmarkPoints(onView(landmarks), outputWidth, outputHeight, false);
-                    ((MakeupFilterGroupBase) stage).setMouthOpen(open);
+                    prepareMakeup((MakeupFilterGroupBase) stage, landmarks, open);
                 }
             }
             if (!stage.isInitialized()) {
@@ -190,6 +183,18 @@
             stage.onDraw(texture, i == 0 ? cubeBuffer : frameCubeBuffer, i == 0 ? textureBuffer : frameTextureBuffer);
             texture = last ? texture : frameTextures[i % 2];
         }
+    }
+
+    /** Tells the group the face to draw on, after destroying it if its layers changed; onDrawFrame then makes it again. */
+    private void prepareMakeup(MakeupFilterGroupBase group, PointF[][] landmarks, boolean open) {
+        if (chainChanged) {
+            // Layers added since the last init have no program yet, and the group's
+            // frame buffers follow its layer count, so the whole group is made again.
+            chainChanged = false;
+            if (group.isInitialized()) group.destroy();
+        }
+        group.setFaceLandmarkPoints(onView(landmarks), outputWidth, outputHeight, false);
+        group.setMouthOpen(open);
     }
 
     private List<FilterChain> stages() {
